A configuration section keeps its Sub entries in a keyed map, but the only way to reach one is to fetch the whole live map and work on it directly. Every caller, including plugins that receive a section when they start, has to repeat the same map code. If someone has stored a null table through the setter, that code fails outright. The section should offer simple per-entry operations: look up, check, store and remove a Sub by key, and count the entries. These should behave sensibly when no table is set. Existing map access must keep working exactly as it does now.

Sez is a plain bean for one configuration section. Most of its fields are scalar strings and ints with getters and setters. Besides the SezConf property table, the other structured part is subTable, a HashMap from String keys to Sub entries. It starts as an empty HashMap. setSubTable stores whatever map reference it is given, and getSubTable returns that same live reference, so anything done through the returned map changes the section. The comments around the field and the getter already say this.

What is missing is any operation on a single entry. Finding one Sub means calling getSubTable().get(key), and adding one means getSubTable().put(key, sub). Plugins are handed a Sez in their init method, so this pattern probably repeats in every plugin and in the loader that fills the section. It also depends on the map being non-null. setSubTable accepts null without complaint. After that, getSubTable returns null and the chained call throws a NullPointerException. The class itself has no way to say "there is no entry with this key" without exposing the map.

I want a small set of keyed helpers on Sez: getSub, hasSub, putSub, removeSub and getSubCount. They work on the same live map that getSubTable returns, so they do not compete with it. A caller can mix both styles and see the same entries. I considered having getSubTable return an unmodifiable view or a copy and making the helpers the only write path. That would break the documented sharing behaviour, and it would break any caller that fills the map through the getter today, so it is out. I also considered making setSubTable replace null with an empty map. That would change what getSubTable returns after setSubTable(null), and callers may rely on that. So the setter and the getter stay exactly as they are.

Because the field can legitimately be null, each helper needs a defined answer for that case, and I keep the answers consistent with "no entries". getSub and removeSub return null, hasSub returns false, and getSubCount returns 0. putSub is the one place where a null table gets in the way of doing the job. There I create a fresh empty HashMap of the same type the field starts with, assign it to subTable, and then put the entry. From that point getSubTable returns the new map, which holds the entry just stored. This only happens after an explicit setSubTable(null) followed by a putSub, so no present path changes.

putSub returns what HashMap.put returns, the entry previously stored under the key or null. removeSub likewise returns the removed entry. Callers can then tell a replacement from a fresh insert without a separate lookup, and the helpers stay thin wrappers over the map's own semantics. HashMap permits a null key, and I pass keys through unchanged, so a null key behaves exactly as it does through getSubTable today. I see no reason to add a rule of my own there.

Here is an example with a new Sez and a Sub s. Today, getSubTable().get("a") gives null, and after getSubTable().put("a", s) it gives s. With the helpers, getSub("a") gives null at first. After putSub("a", s), which returns null, getSub("a") gives s, hasSub("a") is true, getSubCount() is 1, and getSubTable().get("a") is the same s. So the two paths agree.

A second example starts with setSubTable(null). Today, getSubTable().get("a") throws a NullPointerException. With the helpers, getSub("a") is null, hasSub("a") is false and getSubCount() is 0, while getSubTable() still returns null. After putSub("a", s), getSubTable() returns a new one-entry map holding s. If instead a caller had passed its own map m to setSubTable, putSub writes into m itself, which matches the sharing the field comment already describes.

Several comments become incomplete and need extending. The class header talks about fields and getters but should mention the keyed helpers. The subTable field comment should say that the helpers use the same map and that putSub recreates it after a null was set. The setSubTable javadoc should note that null is accepted and how the helpers treat it. The comment in getSubTable should say the helpers go through the same map. None of the existing statements become false. They only need the new behaviour added beside them.

Nothing else changes. GtwMicroserviceConfig still hands out its Sez through getSez. The plugin init signature still takes a Sez, and every existing getter and setter keeps its name, type and behaviour. The helpers use only HashMap, which is already imported, and Sub, which is in the same package.

Tests should pin down several points. On a fresh Sez, getSub returns null and getSubCount returns 0. putSub returns null for a new key and the old entry on replacement. After putSub, the entry is visible through getSubTable, and an entry put through getSubTable is visible through getSub. removeSub returns the removed entry, and hasSub is false afterwards. After setSubTable(null), the read helpers return null, false and 0 without throwing, and getSubTable stays null until putSub is called, after which it is a non-null map containing the entry. When a caller's own map was set, putSub writes into that same map object.

@@ -3,7 +3,8 @@
  * settings, event fields, a timeout, a map of Sub entries and a SezConf property table. Every
  * field is package-private and has a plain getter and setter, so code in this package can also
  * read or write the fields directly. Only subTable starts non-null, as an empty HashMap; the other
- * references start null, and type and timeout start at 0.
+ * references start null, and type and timeout start at 0. Sub entries can also be looked up,
+ * checked, stored, removed and counted by key through small helpers that work on the same map.
  */
 package com.telbetix.gateway.models.config;
 
@@ -15,7 +16,9 @@
     /**
      * Starts empty, so getSubTable returns a usable map even if setSubTable is never called;
      * setSubTable stores the caller's map reference itself, so later changes through either side
-     * show up in both.
+     * show up in both. The keyed helpers (getSub, hasSub, putSub, removeSub, getSubCount) read
+     * and write this same map; if it has been set to null they treat it as empty, and putSub
+     * creates a new empty HashMap before storing.
      */
     HashMap<String, Sub> subTable = new HashMap<String, Sub> (); 
     String name;
@@ -68,6 +71,8 @@
 	}
 	public void setId(String id){	this.id = id; }
     /**
+	 * null is accepted and kept as is; getSubTable then returns null, while the keyed helpers
+	 * treat the table as empty until putSub creates a new one.
 	 * @param subTable the subTable to set
 	 */
 	public void setSubTable(HashMap<String, Sub> subTable) {
@@ -123,8 +128,61 @@
     public HashMap<String, Sub> getSubTable()
     {
     	// Returns the live map rather than a copy, so putting or removing entries through the
-    	// result changes this Sez.
+    	// result changes this Sez. The keyed helpers below go through the same map, so
+    	// entries stored either way are seen by both.
     	return subTable;
+    }
+
+    /**
+     * Returns the Sub entry stored under the given key.
+     * @param key the key to look up
+     * @return the entry, or null if there is none or subTable is null
+     */
+    public Sub getSub(String key)
+    {
+    	return subTable == null ? null : subTable.get(key);
+    }
+
+    /**
+     * Tells whether an entry is stored under the given key.
+     * @param key the key to look up
+     * @return true if subTable is set and holds the key
+     */
+    public boolean hasSub(String key)
+    {
+    	return subTable != null && subTable.containsKey(key);
+    }
+
+    /**
+     * Stores a Sub entry under the given key, replacing any earlier one. When subTable has been
+     * set to null, a new empty HashMap is created and kept first.
+     * @param key the key to store under
+     * @param sub the entry to store
+     * @return the entry previously stored under the key, or null
+     */
+    public Sub putSub(String key, Sub sub)
+    {
+    	if (subTable == null)
+    		subTable = new HashMap<String, Sub> ();
+    	return subTable.put(key, sub);
+    }
+
+    /**
+     * Removes the entry stored under the given key.
+     * @param key the key to remove
+     * @return the removed entry, or null if there was none or subTable is null
+     */
+    public Sub removeSub(String key)
+    {
+    	return subTable == null ? null : subTable.remove(key);
+    }
+
+    /**
+     * @return the number of Sub entries, 0 when subTable is null
+     */
+    public int getSubCount()
+    {
+    	return subTable == null ? 0 : subTable.size();
     }
     
     public String getName()
